Pressing search on the keyboard only narrows the channel list, even when the query matches a single channel, so the user must still tap that one row. A submitted query with exactly one match should start playing it, while typing keeps only filtering the list.

Today `onQueryTextSubmit` builds a fresh `customAdp` from `customAdp.getList()`, refills the shared `data` list with name/icon maps, notifies both adapters and returns false. The filter listener in `onQueryTextChange` reuses this method through `onQueryTextSubmit(s)` to copy the filtered list into the rows. Because of that, the submit method has two callers with different meanings: a real keyboard submit, and a filter that has finished while the user is still typing. That is why submit cannot do anything beyond refreshing the rows. If it did, it would also fire on every keystroke.

I will separate the two meanings. The row refresh moves into a private `refreshRows()` method on the anonymous listener, and the filter listener calls that directly. `onQueryTextSubmit` then calls `refreshRows()` and checks whether `customAdp.getList()` has exactly one entry. If so, it plays that entry through the existing `onItemClick(listView, null, 0, 0)`, which resolves to the fragment's own method. Position 0 is valid because the rows were just rebuilt from `customAdp`'s list. The view argument is unused there, so null is harmless. I reuse `onItemClick` rather than copying the Intent code, so the url extra and the `onPause()` call stay the same as for a tap. When it plays, submit returns true so SearchView does not also run its default action. Otherwise it still returns false as today.

Edge cases: an empty query refills `customAdp` with all of `MainActivity.filmChannels`, but SearchView does not pass an empty query to `onQueryTextSubmit`, so even if there is only one film channel, submitting an empty query plays nothing. That is consistent with the rule. A submit with zero or several matches behaves exactly as before. The comment on the filter path must change, since it no longer goes through submit. A test should check three things: submitting a query that leaves one row starts `VideoViewActivity` with that channel's url, typing the same query does not, and a query with two matches only refreshes the list.

Example: with film channels "Action One" and "Comedy Two", submitting "Act" today shows one row and nothing plays. With the change, "Action One" opens at once. Submitting "o" matches both, so the list shows two rows and the method returns false, the same as now.

@@ -72,8 +72,19 @@
         search2.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Rows are taken from customAdp.getList() after any filtering; typing calls this
-                // too once its filter completes.
+                refreshRows();
+                // Submitting a query that leaves exactly one channel plays it straight away.
+                if (customAdp.getList().size() == 1) {
+                    onItemClick(listView, null, 0, 0);
+                    return true;
+                }
+                // Returning false lets SearchView also carry out its default submit action.
+                return false;
+            }
+
+            // Rows are taken from customAdp.getList() after any filtering; the filter listener
+            // calls this too once it completes, without the submit behaviour.
+            private void refreshRows() {
                 customAdp = new CustomAdapter(customAdp.getList(), rootView.getContext());
                 // Refilling the same list object the SimpleAdapter holds is what lets
                 // notifyDataSetChanged show the new rows.
@@ -87,8 +98,6 @@
                     }
                 customAdp.notifyDataSetChanged();
                 simpleAdapter.notifyDataSetChanged();
-                // Returning false lets SearchView also carry out its default submit action.
-                return false;
             }
 
             @Override
@@ -109,12 +118,12 @@
                 }
                 else {
                     customAdp = new CustomAdapter(MainActivity.filmChannels, rootView.getContext());
-                    // The filter completes asynchronously; its listener reuses the submit path to
-                    // copy customAdp's resulting list into the rows.
+                    // The filter completes asynchronously; its listener copies customAdp's
+                    // resulting list into the rows without playing anything.
                     customAdp.getFilter().filter(s, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
-                            onQueryTextSubmit(s);
+                            refreshRows();
                         }
                     });
                 }
